The piano key geometry store accepts any float and writes it to disk straight away. A NaN, infinite or negative width or height, for example from dividing by a key count of zero, is flushed, survives restarts, and comes back on every later launch as broken key layout. Setters should refuse values that cannot describe a key size or position, so that nothing is written. Getters should no longer hand such values back if a corrupted one is already stored; they should treat it like a value never saved.

Today every setter does the same two things. It calls sPref.putFloat with the caller's value and then sPref.flush. Nothing checks the value first. Every getter returns sPref.getFloat with a default of 0, again without looking at what comes back. For a store whose only job is piano key geometry, that means any float at all is persisted, including NaN, positive or negative infinity, and negative numbers. None of these can be a key width, height or start y.

This is not theoretical given how the values are produced. The white key width is set from CAMERA_SIZE_X divided by the white key total. If that division is done in floats, which is probably the case for a camera size, a total of 0 gives Infinity. The black width is then derived from it as Infinity * 0.8f, which is still Infinity. In the same way, a NaN white height flows into the black start y and the black height. Because each setter flushes at once, the bad value lands on disk. On the next launch the getter returns it to the touch tests in the key actor and to the note stage's layout. The bad state outlives the run that caused it.

I want one rule for what counts as usable geometry, and I want to apply it in both directions. The rule: a finite value that is not negative. Zero stays allowed because 0 is already this store's meaning for "nothing saved", and rejecting it would be odd. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite. The project is libGDX and may target older Android or Java levels. The two older calls work everywhere and say the same thing. A negative zero passes, since -0f >= 0 is true, and that is fine.

On the write side, I throw IllegalArgumentException that names the key and the rejected value, and I do not touch the store. One alternative is to silently skip the write. That would leave whatever the previous launch saved, and the game would then lay keys out with stale geometry and no hint why. Another alternative is to clamp to 0. That quietly turns a caller's arithmetic mistake into invisible keys. Failing loudly at the point where the bad number is produced is the honest option. Every value the stage computes from a sane camera size and key count is positive and finite, so those calls behave exactly as today.

On the read side, the file has already been shipping without this check, so a stored NaN or Infinity may already exist on some device. The getters therefore map a stored value that fails the rule to 0, the same result as a key never saved. The comment on the white width getter says 0 cannot be told apart from a saved 0. It now also has to mention discarded invalid values. The file header describes the getters and setters, so it gains a sentence about rejection too.

To avoid writing the same check ten times, I route all five getters and all five setters through two private helpers that take the key name, plus one predicate for the rule. The flush-on-every-set comment moves into the write helper, because that is now where the flush lives. The public method names and signatures stay untouched, so every existing call site compiles unchanged. The store name and key strings also stay the same, which keeps already-saved values readable.

Two examples. Take setGamePianoKeyWidthWhite(Float.POSITIVE_INFINITY). Today it stores and flushes Infinity, and getGamePianoKeyWidthWhite then returns Infinity. Afterwards the call throws IllegalArgumentException, and the getter still returns whatever valid value was there before. Now take a store that already holds -5 under GAME_PIANO_KEY_HEIGHT_BLACK. Today the getter returns -5; afterwards it returns 0. A normal value such as 120.5f is stored and returned exactly as before.

A test should pin down several things. Each setter rejects NaN, both infinities and a negative value, and leaves the previously stored value unchanged. Zero and positive values round-trip exactly. A NaN or negative value written directly into the preferences under one of the five keys reads back as 0 through the matching getter.

@@ -2,6 +2,8 @@
  * Saves and reads piano key geometry as floats in one libGDX Preferences store: white and black
  * key widths, white and black heights, and the black keys' start y. Each getter returns 0 for a
  * key never saved, and each setter flushes right after writing so the value is stored at once.
+ * Setters reject NaN, infinite and negative values without storing them, and getters read such a
+ * stored value back as 0, the same as a key never saved.
  */
 package simple.piano.app.utils;
 
@@ -41,56 +43,73 @@
         }
     }
 
-    // GAME_PIANO_KEY_WIDTH_WHITE
-    public static  float getGamePianoKeyWidthWhite(){
-        // 0 is the default, so an unsaved width cannot be told apart from a saved 0.
-        return sPref.getFloat(GAME_PIANO_KEY_WIDTH_WHITE, 0);
+    private static boolean isValidGeometryValue(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
     }
 
-    public static void setGamePianoKeyWidthWhite(float value){
-        sPref.putFloat(GAME_PIANO_KEY_WIDTH_WHITE, value);
+    private static float getGeometryValue(String key){
+        float value = sPref.getFloat(key, 0);
+        // A NaN, infinite or negative value saved earlier is treated like an unsaved one.
+        if (!isValidGeometryValue(value)){
+            return 0;
+        }
+        return value;
+    }
+
+    private static void putGeometryValue(String key, float value){
+        if (!isValidGeometryValue(value)){
+            throw new IllegalArgumentException(key + " must be finite and not negative, got " + value);
+        }
+        sPref.putFloat(key, value);
         // Flushing on every set persists the value immediately; saving all five values costs five
         // flushes.
         sPref.flush();
     }
 
+    // GAME_PIANO_KEY_WIDTH_WHITE
+    public static  float getGamePianoKeyWidthWhite(){
+        // 0 is the default, so an unsaved width cannot be told apart from a saved 0 or from a
+        // discarded invalid value.
+        return getGeometryValue(GAME_PIANO_KEY_WIDTH_WHITE);
+    }
+
+    public static void setGamePianoKeyWidthWhite(float value){
+        putGeometryValue(GAME_PIANO_KEY_WIDTH_WHITE, value);
+    }
+
     // GAME_PIANO_KEY_WIDTH_BLACK
     public static  float getGamePianoKeyWidthBlack(){
-        return sPref.getFloat(GAME_PIANO_KEY_WIDTH_BLACK, 0);
+        return getGeometryValue(GAME_PIANO_KEY_WIDTH_BLACK);
     }
 
     public static void setGamePianoKeyWidthBlack(float value){
-        sPref.putFloat(GAME_PIANO_KEY_WIDTH_BLACK, value);
-        sPref.flush();
+        putGeometryValue(GAME_PIANO_KEY_WIDTH_BLACK, value);
     }
 
     // GAME_PIANO_KEY_HEIGHT_WHITE
     public static  float getGamePianoKeyHeightWhite(){
-        return sPref.getFloat(GAME_PIANO_KEY_HEIGHT_WHITE, 0);
+        return getGeometryValue(GAME_PIANO_KEY_HEIGHT_WHITE);
     }
 
     public static void setGamePianoKeyHeightWhite(float value){
-        sPref.putFloat(GAME_PIANO_KEY_HEIGHT_WHITE, value);
-        sPref.flush();
+        putGeometryValue(GAME_PIANO_KEY_HEIGHT_WHITE, value);
     }
 
     // GAME_PIANO_KEY_START_Y_BLACK
     public static  float getGamePianoKeyStartYBlack(){
-        return sPref.getFloat(GAME_PIANO_KEY_START_Y_BLACK, 0);
+        return getGeometryValue(GAME_PIANO_KEY_START_Y_BLACK);
     }
 
     public static void setGamePianoKeyStartYBlack(float value){
-        sPref.putFloat(GAME_PIANO_KEY_START_Y_BLACK, value);
-        sPref.flush();
+        putGeometryValue(GAME_PIANO_KEY_START_Y_BLACK, value);
     }
 
     // GAME_PIANO_KEY_HEIGHT_BLACK
     public static  float getGamePianoKeyHeightBlack(){
-        return sPref.getFloat(GAME_PIANO_KEY_HEIGHT_BLACK, 0);
+        return getGeometryValue(GAME_PIANO_KEY_HEIGHT_BLACK);
     }
 
     public static void setGamePianoKeyHeightBlack(float value){
-        sPref.putFloat(GAME_PIANO_KEY_HEIGHT_BLACK, value);
-        sPref.flush();
+        putGeometryValue(GAME_PIANO_KEY_HEIGHT_BLACK, value);
     }
 }
